Notification settings requests can overlap, for example when the screen resumes while a switch change is still being saved. The answers are then applied in whatever order they arrive. An older answer can put the switch back to a value the server no longer holds, the spinner can vanish while a request is still running, and one request's success can wipe another's error alert.

Requests should reach the server one at a time, in the order they were made, and the last should decide the switch. The spinner should last until all are answered, returning if an alert is closed earlier. An error alert should survive another request's success.

The cause is in request. Each action sets uiState to UiState.Loading and launches its own coroutine in viewModelScope, and nothing ties two such coroutines together. The comment there says so openly: a second action simply starts another call. Each success then writes both notificationsSettings and uiState = UiState.None, as if it were the only request in flight. The fragment sends Resume through executeAction, so returning to the screen while an update is unanswered is enough to get two calls at once. Whether the switch can also be tapped under the spinner depends on the layout, which I would have to check, but the Resume case alone justifies the change.

Take a Resume whose fetch reads ownPostsActivityEnabled as false on the server, followed by UpdateOwnPostsActivity with isEnabled true. Under the present lines both calls run together. If the update answers first with true, the switch goes on and uiState becomes None while the fetch is still running. Then the fetch's older false arrives, replaces the whole settings object, and leaves the switch off although the server holds true. Under the new lines the update waits for the fetch. The false is stored with one request still pending, so uiState stays Loading. Then true is sent, its answer is stored, and uiState becomes None.

The overlay has a second form of the same problem. Suppose an update fails and its alert is shown while a Resume is still waiting for its answer. Today the Resume's success sets UiState.None and the alert disappears, perhaps before anyone has read it. With the new lines, a success clears the overlay only when pendingRequests is 0 and uiState is still Loading, so the ShowAlert stays and only the settings underneath change. The user closes the alert as usual.

I considered cancelling the previous job when a new action arrives, or numbering the requests and ignoring every answer but the newest. Cancelling is wrong for an update, because the write may or may not have reached the server, and its error would be lost. Ignoring old answers does not help when a fetch is sent after an update but handled by the server before it: the newest answer is then the outdated one. Two quick updates could likewise be processed in the wrong order. Sending the calls one after another removes these cases, and a coroutine Mutex does that without blocking a thread, since its waiters are served in order. The price is that an action behind a slow call waits for it, and Loading is shown from the moment the action is handled.

The success has to be stored before the lock is released. On the main dispatcher the next waiter may resume as soon as the lock is free, and with a call that returns without suspending it could store its answer before the earlier one. So the pendingRequests decrement and the success update both sit inside withLock. handleError stays outside. It belongs to the base class, and it may well wait for something or start the action again, so holding the lock across it could stall every later request. The action and the error are passed to it exactly as before.

Closing the alert needs the count too. If an alert is closed while another request is pending, setting None would hide the spinner although the settings are about to change. AlertClosed therefore goes back to Loading when pendingRequests is above 0 and to None otherwise. With nothing pending it gives the same result as today.

pendingRequests is a plain Int. The viewModelScope coroutines run on the main thread, and the fragment's calls to executeAction most likely do as well, so an atomic counter seems unnecessary. If the view model is cleared while a call is running, the decrement is skipped, but the counter is discarded with the view model.

A test should use a fake repository whose answers are released by hand. It should check that an update made during a fetch is not sent until the fetch has answered, that the first success leaves uiState at Loading, and that the switch ends with the update's answer. A second test should fail one request while another waits, and check that the alert survives the later success, and that closing it early shows Loading until that success arrives. A lone request should still go from Loading to None on success, or to ShowAlert when the base class calls the error lambda.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationsSettingsViewModel @Inject constructor(
@@ -64,6 +66,16 @@
     private val _notificationsSettingsUIState = MutableStateFlow(NotificationsSettingsUIState(configuration))
     val notificationsSettingsUIState: StateFlow<NotificationsSettingsUIState> = _notificationsSettingsUIState
 
+    /**
+     * Lets one repository call run at a time, in the order the actions were handled.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Requests not answered yet, waiting ones included. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     override fun executeAction(viewAction: NotificationsSettingsViewAction) {
         when (viewAction) {
             NotificationsSettingsViewAction.Resume -> handleAfterNavigationViewAction {
@@ -76,8 +88,11 @@
                 // the server's answer comes back through request.
                 notificationsSettingsRepository.update(NotificationsSettings(ownPostsActivityEnabled = viewAction.isEnabled))
             }
-            // Only the overlay is cleared; the settings stay as last loaded.
-            NotificationsSettingsViewAction.AlertClosed -> _notificationsSettingsUIState.update { it.copy(uiState = UiState.None) }
+            // Only the overlay changes; the settings stay as last loaded. The spinner comes back if
+            // another request is still unanswered.
+            NotificationsSettingsViewAction.AlertClosed -> _notificationsSettingsUIState.update {
+                it.copy(uiState = if (pendingRequests > 0) UiState.Loading else UiState.None)
+            }
             NotificationsSettingsViewAction.BackClicked -> navigator.navigate(NavigationCommand.Back)
         }
     }
@@ -86,20 +101,31 @@
      * The settings shown are the server's answer, so a failed update leaves the switch as it was.
      */
     private fun request(viewAction: NotificationsSettingsViewAction, call: suspend () -> DomainResponse<NotificationsSettings, ApiError>) {
-        // Loading is set before the launch, so the overlay is up as soon as the action is handled.
-        // This method does not block a second action while a request is running; that action
-        // simply starts another call.
+        // Loading is set before the launch, so the overlay is up as soon as the action is handled,
+        // even when the call still has to wait for an earlier one.
+        pendingRequests++
         _notificationsSettingsUIState.update { it.copy(uiState = UiState.Loading) }
         viewModelScope.launch {
             // The call runs in viewModelScope, so it is cancelled with the view model and writes
             // no state after that.
-            when (val response = call()) {
-                is DomainResponse.Success -> _notificationsSettingsUIState.update {
-                    // A success replaces the whole settings object with the server's answer; for
-                    // example, update(true) answered with false leaves the switch off.
-                    it.copy(notificationsSettings = response.response, uiState = UiState.None)
+            val response = requestMutex.withLock {
+                // A success is stored before the next call may start, so answers apply in order.
+                call().also { answer ->
+                    pendingRequests--
+                    if (answer is DomainResponse.Success) {
+                        _notificationsSettingsUIState.update {
+                            // A success replaces the whole settings object with the server's answer; for
+                            // example, update(true) answered with false leaves the switch off. Only the
+                            // last pending request ends Loading, and another request's alert stays.
+                            val isFinished = pendingRequests == 0 && it.uiState == UiState.Loading
+                            it.copy(notificationsSettings = answer.response, uiState = if (isFinished) UiState.None else it.uiState)
+                        }
+                    }
                 }
-                is DomainResponse.Error -> handleError(response.error, viewAction) { error ->
+            }
+            // Errors are handled outside the lock, so the base class cannot hold up later requests.
+            if (response is DomainResponse.Error) {
+                handleError(response.error, viewAction) { error ->
                     _notificationsSettingsUIState.update {
                         // When the base class calls this lambda, the alert shows the error's
                         // description, and the settings already shown stay as they were.
